Every call to `setServices` redraws the whole service list, even when the new list is the same or only one entry differs, so every icon on screen is requested again for nothing. Rows whose icon, name and target are unchanged should be left alone, and only new, removed, moved or altered entries should update, animated if the list view does so. This must also hold when the caller alters its own list or entries and passes them again. Later changes to either should take effect only through another `setServices` call. The first load and an emptied list may still redraw everything.

`setServices` does two things today: it stores the caller's list reference in `services`, and it calls `notifyDataSetChanged`. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind goes through `GlideUtils.loadWithPlaceholder` with the default drawable, so every visible icon is requested again, probably with a brief return to the placeholder, even when the list is identical to the one already on screen.

The one caller I know of, `ProjectServiceGridHolder`, creates the adapter with a context and hands it `basicServiceViewData` through `setServices`. A holder like that is probably bound again whenever the surrounding page refreshes, and most refreshes likely bring the same services. The common case is therefore the one where all the work is wasted.

RecyclerView's own library already has the tool for this. `DiffUtil` compares an old list with a new one and sends the adapter precise insert, remove, move and change notifications. I prefer it to a hand-written comparison that merely skips the call when both lists are equal, because that would still redraw everything as soon as one name differed. Stable ids are another route, but they need a unique long per entry, and they would still cause every visible row to be bound after a full notification.

The difficulty is what to compare against. The adapter holds the caller's reference, so if the caller clears and refills the same list, or changes a name on an entry already in it, the old side and the new side are the same objects. A diff between them finds nothing and the screen stays out of date. A plain copy of the list solves only half of this, because the `ManagerServiceBean` objects inside would still be shared.

So I have the adapter record the values themselves. A small private class, `ServiceRow`, takes the image URL, the name and the skip model from each bean at the moment of the call. `services` becomes a list of those, and `onBindViewHolder` reads from it. The accessors carry the same names as the bean's, so the binding code keeps its shape and only the type of the local variable changes. I treat the image URL as a string, which it almost certainly is, and the build will confirm it.

Two entries count as the same row when their skip models match, since the skip model is what tapping a row opens. For a matched pair the contents are equal when image URL and name are equal. Together these cover all three recorded values, so a row that is left alone always shows the right icon and name and still opens the right target. `TextUtils.equals` does the comparing, because any of the values could be null and it accepts that. Duplicate or missing skip models do no harm: the pairing may be less tidy, but any difference in name or icon still leads to a change notification.

Take three visible entries named Repair, Parking and Visitors with skip models a, b and c, followed by a call where the second is named Car park and nothing else differs. Under the present lines all three rows are bound and three icons are requested. Under the new ones a and c match in both steps, b matches on skip model but not on name, and only position 1 gets a change notification. That row's icon is loaded again along with its name, which I accept to keep binding in one piece. Passing the three entries again unaltered sends no notification at all.

Now suppose the caller renames that second bean in place and passes the very same list. The recorded row still says Parking while the fresh one says Car park, so the outcome is the same single change. Had I kept the reference, both sides would read Car park and the rename would be missed. If the caller instead adds a new entry at the front, the diff reports one insertion at position 0 and the three existing rows merely shift down.

Empty lists get separate treatment. On the first call `services` is still null, and there is nothing to match. I keep `notifyDataSetChanged` there and whenever either side has no rows, so the first fill appears at once as it does today and does not fade in row by row. A null argument produces an empty list of rows, which leaves the adapter with nothing to show, just as storing null does. A null entry inside the list would now fail in `setServices`, where present code fails on binding it; neither is valid input.

Recording values has a consequence that callers can notice. At present, code that changes its list and then calls a notify method on the adapter sees the change, and the current comment says so. Afterwards only another `setServices` call has that effect. I think this is the better contract, since the row count can no longer shift underneath the RecyclerView between notifications, and precise notifications depend on that. Whether anything else in the program notifies this adapter directly still has to be checked, and both the class comment and the method comment must state the new rule.

Two smaller effects follow from leaving rows alone. An icon that failed to load is no longer retried by an identical refresh; it waits until its row is bound again. Precise notifications also let the RecyclerView's item animator run, so inserted and moved rows may animate. If the hosting view is declared fixed in size yet wraps its content, a change in row count might not resize it, and that deserves a look on the page itself. The comparison runs on the calling thread, which is fine for a home page list that is probably short.

A test should register a data observer and pin down what it receives: a full change on the first call, nothing on an identical second call, one change at position 1 for the renamed entry, and one insertion at 0 for a new first entry. The case most worth keeping is the one that mutates a bean inside the same list and passes it again, because it fails if anyone goes back to holding the caller's objects. Passing null after a filled list should give a full change and an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service entries in a RecyclerView, each as an icon loaded through GlideUtils
- * with a default drawable and a name underneath. The list arrives through setServices, which keeps
- * the given list and redraws every row; until it is called the list is null and the adapter
- * reports no rows. Tapping a row first logs an analytics event carrying the entry's skip model and
- * name, then passes the skip model to SkipDispatcher to open the target.
+ * with a default drawable and a name underneath. The list arrives through setServices, which copies
+ * the values each row needs and redraws only the rows that changed; until it is called the list is
+ * null and the adapter reports no rows. Tapping a row first logs an analytics event carrying the
+ * entry's skip model and name, then passes the skip model to SkipDispatcher to open the target.
  */
 package com.taldabex.community.home.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldabex.community.R;
@@ -25,6 +26,7 @@
 import com.taldabex.community.analytics.StatisticsManager;
 import com.taldabex.community.statistics.constants.TrackingConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
 
     private Context context;
 
-    private List<ManagerServiceBean> services;
+    // Values copied from the caller's entries, so they still tell what is on screen after the
+    // caller has changed its own list.
+    private List<ServiceRow> services;
 
     private final LayoutInflater inflater;
 
@@ -60,7 +64,7 @@
     @Override
     public void onBindViewHolder(BaseServiceHolder holder, int position) {
         if (services != null) {
-            final ManagerServiceBean service = services.get(position);
+            final ServiceRow service = services.get(position);
             GlideUtils.loadWithPlaceholder(context, service.getImageUrl(), R.drawable.home_icon_base_service_default, holder.image);
             // The empty text is set explicitly because holders are recycled; without the else
             // branch a reused row would still show the previous entry's name.
@@ -101,12 +105,80 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows, so any later change to that list
-     * only shows after another call or notify.
+     * Copies the values of the given entries and redraws only the rows that differ from the last
+     * call. Any later change to the list or its entries only shows after another call.
      */
     public void setServices(List<ManagerServiceBean> services) {
-        this.services = services;
-        notifyDataSetChanged();
+        final List<ServiceRow> oldRows = this.services;
+        final List<ServiceRow> newRows = new ArrayList<>();
+        if (services != null) {
+            for (ManagerServiceBean service : services) {
+                newRows.add(new ServiceRow(service));
+            }
+        }
+        this.services = newRows;
+
+        // With no rows on one side there is nothing to match, so everything is redrawn at once.
+        if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).getSkipModel(), newRows.get(newPosition).getSkipModel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal skip models, so the target needs no check here.
+                ServiceRow oldRow = oldRows.get(oldPosition);
+                ServiceRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.getImageUrl(), newRow.getImageUrl())
+                        && TextUtils.equals(oldRow.getName(), newRow.getName());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows and opens, fixed at the time of the setServices call.
+     */
+    private static class ServiceRow {
+
+        private final String imageUrl;
+
+        private final String name;
+
+        private final String skipModel;
+
+        ServiceRow(ManagerServiceBean service) {
+            imageUrl = service.getImageUrl();
+            name = service.getName();
+            skipModel = service.getSkipModel();
+        }
+
+        String getImageUrl() {
+            return imageUrl;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getSkipModel() {
+            return skipModel;
+        }
     }
 
     public static class BaseServiceHolder extends RecyclerView.ViewHolder {
